The detection job tests drive each measurement with a single input. The face comparison holds up one face, the fingertip heart rate is measured at 90 only, and the band reports one set of values with a heart rate of 72. An app that always showed those same results, or kept showing an earlier one, would pass. We want the face cards, the fingertip rate and the uploaded and displayed band values each proven against a clearly different second input. A face comparison that succeeds on its retry should have its cards checked too. Every existing check must stay.

Each measuring job in this class turns something physical into a number. A camera picture becomes three brightness values, a pulsing fingertip becomes a heart rate, and a band detection becomes an uploaded record and a line of text. The tests assert those numbers, but each job sees only one input. With one input, an assertion cannot tell a result that follows the measurement from a result that happens to be right.

The face comparison shows this clearly. The only picture has a light forehead, mid cheeks and a dark chin, and the cards must read 212, 163 and 85, each within 12. A result screen that ignored the picture and always printed 212, 163 and 85 would satisfy every one of those assertions. So would a screen that sorted the values from light to dark and handed them out from the top, because the face already has that order.

The fingertip test has the same gap in one direction. It installs a pulse of 90 and accepts a reading within 6 of it, and its comment says the starting value is a random 70..80. A reading of 90 therefore proves that the value can climb away from the start. Nothing proves that it can also fall, so an error that only pushes the rate upwards stays hidden.

The band test spells its values out twice, once as what the band measures and once as what the record must contain: "72", "845.0" and a waveform built from 120 + (it % 10) * 8. The text on the health data screen is matched against "心率 72". Again, one fixed set of values goes in and the same set is expected back.

The remedy is a second, clearly different input for each of the three. I could copy each test and change the numbers, but the band test is long, and a copy would let the two sets of assertions drift apart. Instead, I let the bodies take their input as parameters, so that both inputs go through exactly the same steps and checks. A parameterized runner is no option, because the class needs its Robolectric runner and only some of its tests have an input to vary.

For the face, the drawing code becomes `faceOf`, which takes the three tones from top to bottom. `face` keeps its present colours. `otherFace` has a dark forehead, mid-dark cheeks and a light chin. Merely swapping forehead and chin would leave the cheeks at the same tone, and a fixed 163 for the cheeks would still pass, so the cheeks need their own tone. Color(150, 110, 90) has a luma of about 120, which is 43 below 163 and well outside the tolerance of 12.

The existing expectations sit close to the luma of their colours. Color(235, 205, 185) has a luma of about 212 and Color(110, 75, 60) one of about 84, against an expected 85. I therefore expect 85, 120 and 212 for `otherFace` and keep the tolerance of 12. The server side probably reads each third in the same way whatever its tone. If it does not, this case is the one to reveal it.

Both faces are compared within one run, from the same main screen. That matters because `FaceDataCache.img` shows that the app keeps a picture between screens. If the second comparison reused the first picture, the cards would read about 212, 163 and 85 again. Under the present lines nobody would notice. Under the new lines the forehead card misses its expected 85 by 127. The run also asserts that exactly two match requests were sent.

Four tests go from the main screen to the result intent in the same way, so I put that stretch into `compareFace`. It also asserts that the face screen has finished itself, which today only the first face test does. The retry test and the path to the wear instructions thereby gain that check. `compareFace` takes the name of the wait as a parameter with a default, so the retry test keeps its own message, "the result screen after a retry".

The retry test currently waits for the result screen, throws its intent away and counts the requests. That says that a result arrived after the failure, but not that it is the result for this face. I keep the intent, open the screen and check the cards against 212, 163 and 85. A retry sent with an empty or wrong picture would then fail. The count of two requests stays where it is, and the second half with the alert is untouched.

For the fingertip, the body moves into `measureFingertip(rate)`, and the tests call it with 90 and with 60. With the tolerance of 6, a pulse of 60 allows 54 to 66, which does not overlap the starting range of 70 to 80. A reading stuck at its starting value therefore fails for 60 as it does for 90. A reading fixed at 90 passes today and misses by 30 in the new case. I expect the app's algorithm to follow a slow pulse as closely as a fast one, but that still has to be confirmed by running the test.

For the band, `measureWithBand` takes the heart rate, the IBI and the waveform, and it derives the expected strings from those parameters. For 72 and 845 they are still "72" and "845.0", and sample 13 of the waveform is still 144, so nothing gets weaker. The second input is 58 with an IBI of 1034 and a waveform that falls from 200 in steps of 5. It must give "58", "1034.0" and a sample 13 of 195, and the screen must show "心率 58". The `bpm` field stays one below the heart rate, as 71 is below 72 today.

The second waveform keeps 48 samples, since the present comment says that 20 values and 48 samples fill 4 frames of 17 bytes. Its values run from 145 to 200, so each still fits into one byte. I leave the other detection fields alone, because this test makes no assertion about them and a wider variation would only obscure what a failure means.

The refusal of a second detection check within 60 s stays in the original band test and is not repeated for the slower pulse, since it does not depend on the measured values. For that reason `measureWithBand` returns the main screen, on which the original test goes on to press the detection view. Each band test starts its own run, and the existing cleanup closes a band held in the `band` field, so the second test should need no extra teardown.

@@ -91,10 +91,19 @@
         band?.close()
     }
 
-    /** A face held before the camera: light forehead, mid cheeks, dark chin (each a third). */
-    private val face = BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB).apply {
+    /** A face held before the camera: light forehead, mid cheeks, dark chin. */
+    private val face = faceOf(Color(235, 205, 185), Color(200, 150, 120), Color(110, 75, 60))
+
+    /**
+     * Another face, as if lit from below: dark forehead, light chin. Its cheeks are darker than
+     * those of the first face, so that no part has the same brightness on both.
+     */
+    private val otherFace = faceOf(Color(110, 75, 60), Color(150, 110, 90), Color(235, 205, 185))
+
+    /** The picture of a face, drawn from its three tones from top to bottom (each a third). */
+    private fun faceOf(forehead: Color, cheeks: Color, chin: Color) = BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB).apply {
         createGraphics().apply {
-            listOf(Color(235, 205, 185), Color(200, 150, 120), Color(110, 75, 60)).forEachIndexed { i, c ->
+            listOf(forehead, cheeks, chin).forEachIndexed { i, c ->
                 color = c
                 // Each stripe is 640/3 = 213 rows plus one, so the fills leave no gap. The third
                 // starts at row 426 and its 214 rows reach 640.
@@ -132,28 +141,46 @@
      */
     private fun brightness(card: FaceMatchResultItemView): Int = card.mTitleTextView.text.split(" ").last().toInt()
 
-    @Test
-    fun faceComparisonShowsTheMatchAndLeadsToTheWearInstructions() {
-        val main = startToMain()
-        val camera = FrontCamera(face)
+    /**
+     * A whole face comparison with the picture held before the camera, up to the intent of the
+     * result screen. what names the wait, for the message when it fails.
+     */
+    private fun compareFace(main: MainV2Activity, picture: BufferedImage, what: String = "the result screen"): Intent {
+        val camera = FrontCamera(picture)
         val screen = openFaceScreen(main, camera)
-        val intent = runFaceScreen(screen, camera, "the result screen") { nextScreen() }
-        // Exactly one match request: the result screen came without retries.
-        assertEquals(1, server.requests.count { it == "POST api/face/match" })
+        val intent = runFaceScreen(screen, camera, what) { nextScreen() }
         // The face screen finishes itself once it has started the result screen.
         assertTrue(screen.isFinishing)
-
-        val result = open(intent, FaceMatchResultActivity::class.java)
-        val layout = result.findViewById<android.view.ViewGroup>(R.id.mFaceMatchResultItemLayout)
+        return intent
+    }
+
+    /** Opens the result screen. Its layout holds the cards, then the text that leads on. */
+    private fun resultLayout(intent: Intent): android.view.ViewGroup =
+        open(intent, FaceMatchResultActivity::class.java).findViewById<android.view.ViewGroup>(R.id.mFaceMatchResultItemLayout)
+
+    /**
+     * The cards must show the parts of the face the camera saw, as the server read them from the
+     * picture sent.
+     */
+    private fun checkCards(layout: android.view.ViewGroup, forehead: Double, cheeks: Double, chin: Double) {
         val cards = (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<FaceMatchResultItemView>()
         // The first word of each title names the part, in forehead, cheek, chin order.
         assertEquals(listOf("额头", "面颊", "下巴"), cards.map { it.mTitleTextView.text.split(" ").first() })
-        // the parts of the face the camera saw, as the server read them from the picture sent
-        val (forehead, cheeks, chin) = cards.map { brightness(it) }
-        // Each brightness may differ by up to 12 from the expected value.
-        assertEquals(212.0, forehead.toDouble(), 12.0)
-        assertEquals(163.0, cheeks.toDouble(), 12.0)
-        assertEquals(85.0, chin.toDouble(), 12.0)
+        listOf(forehead, cheeks, chin).zip(cards).forEach { (expected, card) ->
+            // Each brightness may differ by up to 12 from the expected value.
+            assertEquals(card.mTitleTextView.text.toString(), expected, brightness(card).toDouble(), 12.0)
+        }
+    }
+
+    @Test
+    fun faceComparisonShowsTheMatchAndLeadsToTheWearInstructions() {
+        val main = startToMain()
+        val intent = compareFace(main, face)
+        // Exactly one match request: the result screen came without retries.
+        assertEquals(1, server.requests.count { it == "POST api/face/match" })
+
+        val layout = resultLayout(intent)
+        checkCards(layout, 212.0, 163.0, 85.0)
         assertTrue(FaceDataCache.img.isNotEmpty())
 
         // The last child of the card layout is the text that leads on to the next step.
@@ -161,6 +188,17 @@
         assertEquals("进入脉诊检测", next.text)
         next.performClick()
         openNext(BleConnectionDescActivity::class.java)
+    }
+
+    @Test
+    fun aSecondFaceIsJudgedByItsOwnPicture() {
+        val main = startToMain()
+        checkCards(resultLayout(compareFace(main, face)), 212.0, 163.0, 85.0)
+        // Every part of the other face differs by more than the 12 allowed. Cards with fixed
+        // numbers, or cards made from the first picture, would fail here.
+        checkCards(resultLayout(compareFace(main, otherFace)), 85.0, 120.0, 212.0)
+        // One match request for each face.
+        assertEquals(2, server.requests.count { it == "POST api/face/match" })
     }
 
     @Test
@@ -173,8 +211,9 @@
                 if (req.path == "api/face/match" && failures-- > 0) BiobridgeServer.Raw("busy".toByteArray(), "text/plain", 503) else null
         })
         val main = startToMain()
-        val camera = FrontCamera(face)
-        runFaceScreen(openFaceScreen(main, camera), camera, "the result screen after a retry") { nextScreen() }
+        val retried = compareFace(main, face, "the result screen after a retry")
+        // The retry must carry the picture as well, so the cards are those of the face held up.
+        checkCards(resultLayout(retried), 212.0, 163.0, 85.0)
         // One failed request plus its retry.
         assertEquals(2, server.requests.count { it == "POST api/face/match" })
 
@@ -216,9 +255,23 @@
 
     @Test
     fun fingertipHeartRateFollowsTheFrames() {
-        val main = startToMain()
-        // The shown rate is expected to settle within 6 of this 90.
-        FingertipCamera.install(app, 90)
+        // Above the starting value, so the rate has to climb.
+        measureFingertip(90)
+    }
+
+    @Test
+    fun aSlowFingertipHeartRateFallsBelowTheStartingValue() {
+        measureFingertip(60)
+    }
+
+    /**
+     * A fingertip measurement of a pulse at the given rate. It checks the rate shown in the result
+     * dialog and the one uploaded.
+     */
+    private fun measureFingertip(rate: Int) {
+        val main = startToMain()
+        // The shown rate is expected to settle within 6 of this rate.
+        FingertipCamera.install(app, rate)
         val screen = enter(main, R.id.mMainFingertipTab, CameraActivity::class.java)
         // The surface is declared ready before the start button is pressed.
         FingertipCamera.surfaceReady(screen)
@@ -229,7 +282,9 @@
             ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<TextView>(R.id.heartbeat) != null }
         }
         val bpm = dialog.findViewById<TextView>(R.id.heartbeat).text.toString().toInt()
-        assertEquals(90.0, bpm.toDouble(), 6.0) // the starting value is a random 70..80
+        // The starting value is a random 70..80. The rates measured here are more than 6 away from
+        // that range, so a value that never moved would fail.
+        assertEquals(rate.toDouble(), bpm.toDouble(), 6.0)
         // singleOrNull waits until there is exactly one upload.
         val upload = waitFor("the upload") { detection.fingerRates.singleOrNull() }
         assertEquals(bpm, upload.heartrate)
@@ -238,11 +293,9 @@
     }
     /** 面部比对 → the result cards → 进入脉诊检测: the wear instructions' intent. */
     private fun faceToWearInstructions(main: MainV2Activity): Intent {
-        val camera = FrontCamera(face)
         // Like the face comparison test, but it returns the intent of the wear instructions
         // instead of checking the cards.
-        val intent = runFaceScreen(openFaceScreen(main, camera), camera, "the result screen") { nextScreen() }
-        val layout = open(intent, FaceMatchResultActivity::class.java).findViewById<android.view.ViewGroup>(R.id.mFaceMatchResultItemLayout)
+        val layout = resultLayout(compareFace(main, face))
         // The last child is the text that leads to the wear instructions.
         layout.getChildAt(layout.childCount - 1).performClick()
         return waitFor("the wear instructions") { nextScreen() }
@@ -267,15 +320,19 @@
         waitFor("connected") { HplusSDK.isConnected().takeIf { it } }
     }
 
-    @Test
-    fun bandMeasurementIsUploadedAndShownOnMyHealthData() {
+    /**
+     * A whole band measurement: binding, face comparison, wear instructions and detection, up to
+     * my health data. The band measures the given heart rate, IBI and 48 waveform samples, and
+     * the same values must be uploaded and the heart rate shown. Returns the main screen.
+     */
+    private fun measureWithBand(heart: Int, ibi: Int, waveform: IntArray): MainV2Activity {
         // Stored in the band field as well, so the @After closes it. advertise returns the band,
         // which is used at once.
         val band = BandStandIn(MAC, "BioBridge 3.0").also { band = it }.advertise()
         band.detection = BandStandIn.Detection().apply {
-            heart = 72; spO2 = 97; bpm = 71; ibi = 845; sdnn = 48; rmssd = 39; pnn20 = 45; pnn50 = 18; lfNorm = 55; hfNorm = 45
+            this.heart = heart; spO2 = 97; bpm = heart - 1; this.ibi = ibi; sdnn = 48; rmssd = 39; pnn20 = 45; pnn50 = 18; lfNorm = 55; hfNorm = 45
             lf = 620; breath = 15; sdsd = 30; signal = 90; power = 1500; vlf = 300
-            waveform = IntArray(48) { 120 + (it % 10) * 8 } // 20 values and 48 samples fill 4 frames of 17 bytes
+            this.waveform = waveform // 20 values and 48 samples fill 4 frames of 17 bytes
         }
         val main = startToMain()
         bind(main)
@@ -295,12 +352,11 @@
         // The app asked for getEcgData3 during the measurement.
         assertTrue(server.requests.contains("GET api/getEcgData3"))
         val record = server.records.last()
-        assertEquals(listOf("72"), record.fields["heart"])
+        assertEquals(listOf(heart.toString()), record.fields["heart"])
         // IBI is uploaded as decimal text, so 845 becomes "845.0".
-        assertEquals("845.0", record.fields["IBI"]!!.single())
-        // The waveform is uploaded sample by sample as text. For example, sample 13 is 120 + 3 × 8
-        // = 144.
-        assertEquals((0 until 48).map { (120 + (it % 10) * 8).toString() }, record.fields["waveformList"])
+        assertEquals("$ibi.0", record.fields["IBI"]!!.single())
+        // The waveform is uploaded sample by sample as text, in the order measured.
+        assertEquals(waveform.map { it.toString() }, record.fields["waveformList"])
         assertEquals(listOf("0"), record.fields["SBP"]) // blood pressure is uploaded as 0/0
         // At least one write to the band starts with 0x41.
         assertTrue(band.written.any { it[0] == 0x41.toByte() })
@@ -311,10 +367,24 @@
 
         val data = open(next, HealthDataV2Activity::class.java)
         val shown = waitFor("the new record shown") {
-            data.findViewById<TextView>(R.id.mReportDateHealthDataV2TextView).text.toString().takeIf { "心率 72" in it }
+            data.findViewById<TextView>(R.id.mReportDateHealthDataV2TextView).text.toString().takeIf { "心率 $heart" in it }
         }
         // The report starts with today's date, formatted in Asia/Shanghai time.
         assertTrue(shown.startsWith(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("Asia/Shanghai") }.format(Date())))
+        return main
+    }
+
+    @Test
+    fun aSlowerPulseFromTheBandIsUploadedAndShownAsMeasured() {
+        // The waveform falls from 200 to 145 and starts again, where the other test's rises. For
+        // example, sample 13 is 200 - 1 × 5 = 195.
+        measureWithBand(58, 1034, IntArray(48) { 200 - (it % 12) * 5 })
+    }
+
+    @Test
+    fun bandMeasurementIsUploadedAndShownOnMyHealthData() {
+        // For example, sample 13 is 120 + 3 × 8 = 144.
+        val main = measureWithBand(72, 845, IntArray(48) { 120 + (it % 10) * 8 })
 
         // a second detection check within 60 s of the finished detection is refused
         main.findViewById<View>(R.id.mMainDetectView).performClick()
